Payment requests keep going to the payment server even after it has failed many times in a row. Consecutive failures are counted per IP, but the count only ends up in a log line. The main server already handles payment services when no payment server is set.

After three failures in a row, payment services should get the main server's IP and port for a minute after the latest failure, then try the payment server again. A success should restore it at once. IP and port must always belong together. Nothing should change if the main server is unset, has the same IP, or is failing too.

The failure count is collected and then goes nowhere useful. reportResult works out the number of consecutive failures for an IP, stores it in failCounts and puts it into a log message. getIp never consults it: once a payment service has a non-empty BusinessConfig.paymentServerIp, that IP is returned whatever has been recorded against it. A dead payment server is therefore handed out on every call, while the same method would use the main server if no payment IP were set.

Two labels make this concrete. Say the payment server is P with port 5002 and the main server is M with port 5001, and three failures in a row have been reported for P. At present getIp for a payment service returns P and getPort returns 5002, and they do the same after thirty failures. With the new behaviour the same pair of calls returns M and 5001. If a success is then reported for P, the count goes back to 0 and the next pair is P and 5002 again.

The threshold is three because a single failed request on a mobile network says little about the server. One lost packet or a change of cell should not move payments elsewhere. With two failures for P the count is 2, isFailing is false and the answer is still P, exactly as now. The third failure brings the count to MAX_FAIL_COUNT and the comparison is greater than or equal, so the switch happens there and not one failure later.

A count alone is not enough, because it would trap the payment server. Once payment traffic goes to M, nobody talks to P, so no success can be reported for it and the count would stay at 3 for the life of the process. That is why I also record when the last failure happened. P is avoided only while less than sixty seconds have passed since then. After that it is handed out again, and one more failure takes the count to 4 and starts another minute, without needing three fresh failures.

For the time I use System.nanoTime and compare differences. The wall clock on a phone can be changed by the user or by the network, and a jump backwards would keep P out of use for as long as the jump. The difference of two nanoTime values does not have that weakness. It may run slower than real time while the device sleeps, but that only means the retry comes a little late.

The harder part is that the address is fetched in two steps. ConnectionBase calls getIp and then getPort with the same service name, while results are reported from the sending side, probably on other threads. If both methods judged the failure state independently, the third failure for P could arrive between them, and the connection would get P with port 5001. The opposite mix, M with 5002, is possible when a success arrives or the minute runs out in between. Either pair is an address that nobody configured.

One answer would be a single method returning IP and port together, but the existing callers use the two methods and they have to keep working as they are. Instead getIp keeps its decision in a ThreadLocal, and getPort uses the decision of its own thread when there is one. A thread that never asked for a payment IP has nothing stored, so getPort judges the present state for itself. I do not clear the value after reading it: a second getPort call after one getIp should still match the IP that was handed out, and the next getIp for a payment service overwrites the value anyway.

The main server has to be a real alternative before anyone is sent to it. Today an installation with only a payment IP and port works for payment services, because getIp returns before it reaches the check that throws IllegalStateException for a missing main IP. Falling through blindly after three failures would turn a connection failure into that exception. So the decision first loads the main IP and port and stays with the payment server if the IP is empty or the port is zero or less.

Two further cases also leave the payment server in place. If both servers have the same IP, failures are counted against both under one key, since reportResult knows only the IP. The count then cannot tell which port is at fault, and changing the port on that evidence would be guesswork. And if the main server is failing by the same measure, moving there gains nothing, so the configured payment server stays the choice. That second case is also what happens when the phone has no network: P collects three failures, M then collects its own, and payment requests go back to P while both are marked.

Checking the main settings inside the decision means that the read-if-unset steps are needed in two places. I move them into loadMainServerIp and loadMainServerPort, which getIp and getPort call where those steps stand now. The conditions and the system parameters stay the same, and the exception for a missing main IP still follows directly after the load. One small consequence is that a payment request may now read the main parameters while P is failing, which it did not do before.

Non-payment services are not affected. They skip the payment branch in getIp, and in getPort the service check comes first in the condition, so the new test is never evaluated for them. The reachability test in UrlTestThread passes an empty service code and is probably in this group. Its reports still matter, though, since they count towards the main server being treated as failing.

The two maps belong together, so the failure times are written inside the same synchronized block on failCounts that updates the count, and isFailing reads both under that lock. A count of three or more can only come from a reported failure, and every reported failure stores a time, so the lookup in failTimes always finds a value once the count test has passed. On success the time is removed, since a count of 0 has no use for it. The log text is untouched.

One thing is worth keeping in mind about what counts as a failure. RequestSender reports success only for NO_FAIL, so every other fail type adds to the count, perhaps including some where the server did answer. I do not try to separate these here, because reportResult receives only a boolean. The threshold, the one-minute limit and the immediate reset on success keep the effect of a misjudgement small.

Tests should pin down the boundaries: two failures still give P and 5002, three give M and 5001, and a success in between starts the count again. With P failing, an unset main IP, an unset main port, an identical IP and a failing M should each leave P in use without an exception. The pairing deserves its own test: call getIp, report the third failure for P, then call getPort on the same thread and expect 5002. The return to P after a minute is harder to cover without waiting, because the interval is a constant measured on the system timer. I accept that for now, since a replaceable clock would be more machinery than this decision needs.

@@ -1,7 +1,8 @@
 /*
  * Picks the server address for each service code, opens sockets to it, and counts consecutive
  * failures per IP. Payment services use the payment server when one is configured and otherwise
- * fall back to the main server. Addresses are cached in static BusinessConfig fields; an empty IP
+ * fall back to the main server; they also use the main server for a while when the payment server
+ * keeps failing. Addresses are cached in static BusinessConfig fields; an empty IP
  * or a port of zero or less counts as unset and is read again from the stored system parameters on
  * the next call.
  */
@@ -20,7 +21,7 @@
 /**
  * 服务器地址解析：地址来自服务器设置（BusinessConfig.mainServerIp/Port，
  * 由SettingCtripIpConfigFragment保存为系统参数androidPhoneEnvIP/androidPhoneEnvPort），
- * 支付服务有设置时用支付服务器地址
+ * 支付服务有设置时用支付服务器地址，支付服务器连续失败时暂时改用主服务器地址
  */
 public class IpResolver {
 
@@ -28,6 +29,26 @@
 	 * 每个IP连续失败的次数
 	 */
 	private static final HashMap<String, Integer> failCounts = new HashMap<String, Integer>();
+
+	/**
+	 * 每个IP最近一次失败的时间（System.nanoTime），读写时都要持有failCounts的锁
+	 */
+	private static final HashMap<String, Long> failTimes = new HashMap<String, Long>();
+
+	/**
+	 * 连续失败达到这个次数时，认为服务器不可用
+	 */
+	private static final int MAX_FAIL_COUNT = 3;
+
+	/**
+	 * 最近一次失败后，过多久再重试不可用的服务器（纳秒）
+	 */
+	private static final long FAIL_RETRY_INTERVAL = 60 * 1000000000L;
+
+	/**
+	 * 当前线程最近一次取支付服务IP时，是否避开了支付服务器
+	 */
+	private static final ThreadLocal<Boolean> paymentAvoided = new ThreadLocal<Boolean>();
 
 	/**
 	 * 取服务器IP，BusinessConfig中没有时读系统参数
@@ -43,12 +64,16 @@
 				BusinessConfig.paymentServerIp = readSystemParam(DatabaseAccess.iphonePaymentServerIp);
 			}
 			if (!StringUtil.isEmpty(BusinessConfig.paymentServerIp)) {
-				return BusinessConfig.paymentServerIp;
-			}
-		}
-		if (StringUtil.isEmpty(BusinessConfig.mainServerIp)) {
-			BusinessConfig.mainServerIp = readSystemParam(DatabaseAccess.androidPhoneEnvIp);
-		}
+				// The choice is kept for this thread, so that the getPort call that follows returns
+				// the port of the same server even if a result is reported in between.
+				boolean avoid = shouldAvoidPaymentServer();
+				paymentAvoided.set(avoid);
+				if (!avoid) {
+					return BusinessConfig.paymentServerIp;
+				}
+			}
+		}
+		loadMainServerIp();
 		if (StringUtil.isEmpty(BusinessConfig.mainServerIp)) {
 			// If there is neither a cached nor a stored main IP, the call fails with
 			// IllegalStateException instead of returning an empty address.
@@ -65,9 +90,11 @@
 	 * @return 端口
 	 */
 	public static int getPort(boolean isTestAndroidSocketTool, String serviceCode) {
-		// The payment port is tried only when a payment IP is already cached in BusinessConfig;
-		// otherwise the main port is returned, even for payment services.
-		if (KeepAliveConfig.isPaymentServices(serviceCode) && !StringUtil.isEmpty(BusinessConfig.paymentServerIp)) {
+		// The payment port is tried only when a payment IP is already cached in BusinessConfig and
+		// the payment server is not being avoided; otherwise the main port is returned, even for
+		// payment services.
+		if (KeepAliveConfig.isPaymentServices(serviceCode) && !StringUtil.isEmpty(BusinessConfig.paymentServerIp)
+				&& !isPaymentAvoided()) {
 			if (BusinessConfig.paymentServerPort <= 0) {
 				BusinessConfig.paymentServerPort = StringUtil.toInt(readSystemParam(DatabaseAccess.iphonePaymentServerPort));
 			}
@@ -75,9 +102,7 @@
 				return BusinessConfig.paymentServerPort;
 			}
 		}
-		if (BusinessConfig.mainServerPort <= 0) {
-			BusinessConfig.mainServerPort = StringUtil.toInt(readSystemParam(DatabaseAccess.androidPhoneEnvPort));
-		}
+		loadMainServerPort();
 		if (BusinessConfig.mainServerPort <= 0) {
 			throw new IllegalStateException("没有设置服务器端口:" + DatabaseAccess.androidPhoneEnvPort);
 		}
@@ -102,7 +127,7 @@
 	}
 
 	/**
-	 * 记录一次通信的结果
+	 * 记录一次通信的结果，支付服务据此决定是否暂时改用主服务器
 	 *
 	 * @param ip 服务器IP
 	 * @param success 是否成功
@@ -114,6 +139,11 @@
 			// then 2, and the next success gives 0.
 			count = success ? 0 : getFailCount(ip) + 1;
 			failCounts.put(ip, count);
+			if (success) {
+				failTimes.remove(ip);
+			} else {
+				failTimes.put(ip, System.nanoTime());
+			}
 		}
 		CommLog.logMessage("", "服务器" + ip + (success ? "通信成功" : "通信失败，连续失败" + count + "次"));
 	}
@@ -125,6 +155,55 @@
 	private static int getFailCount(String ip) {
 		Integer count = failCounts.get(ip);
 		return count == null ? 0 : count;
+	}
+
+	/**
+	 * 服务器是否不可用：连续失败次数达到上限，并且还没到重试时间
+	 */
+	private static boolean isFailing(String ip) {
+		synchronized (failCounts) {
+			return getFailCount(ip) >= MAX_FAIL_COUNT
+					&& System.nanoTime() - failTimes.get(ip) < FAIL_RETRY_INTERVAL;
+		}
+	}
+
+	/**
+	 * 支付服务现在是否应改用主服务器
+	 */
+	private static boolean shouldAvoidPaymentServer() {
+		String paymentIp = BusinessConfig.paymentServerIp;
+		if (!isFailing(paymentIp)) {
+			return false;
+		}
+		loadMainServerIp();
+		loadMainServerPort();
+		String mainIp = BusinessConfig.mainServerIp;
+		// Without a complete main address there is nothing to switch to.
+		if (StringUtil.isEmpty(mainIp) || BusinessConfig.mainServerPort <= 0) {
+			return false;
+		}
+		// Failures are counted per IP, so a main server on the same IP is no alternative.
+		return !mainIp.equals(paymentIp) && !isFailing(mainIp);
+	}
+
+	/**
+	 * 沿用当前线程取IP时的选择，没有取过时按现在的状态判断
+	 */
+	private static boolean isPaymentAvoided() {
+		Boolean avoided = paymentAvoided.get();
+		return avoided == null ? shouldAvoidPaymentServer() : avoided;
+	}
+
+	private static void loadMainServerIp() {
+		if (StringUtil.isEmpty(BusinessConfig.mainServerIp)) {
+			BusinessConfig.mainServerIp = readSystemParam(DatabaseAccess.androidPhoneEnvIp);
+		}
+	}
+
+	private static void loadMainServerPort() {
+		if (BusinessConfig.mainServerPort <= 0) {
+			BusinessConfig.mainServerPort = StringUtil.toInt(readSystemParam(DatabaseAccess.androidPhoneEnvPort));
+		}
 	}
 
 	private static String readSystemParam(String paramName) {
